When a splash ad fails to appear or the app crashes during the splash, the logs say almost nothing. Only construction and the logo flag are logged. Nothing records:

- whether the container, skip label, placeholder or logo views were actually found in the current layout;
- whether the SDK object was created;
- the error the SDK gave when no ad was served;
- which callbacks arrived, or in what order.

A listener may be passed as null and set later, and a callback that comes first fails without a word of explanation. Every splash problem should be traceable from the log alone. How the ad behaves must not change.

The constructor does several things whose result it never checks or reports. It resolves four view ids by name through ResourceUtils.getViewId and then calls findViewById with them. The logo id is passed straight into findViewById inside one expression, so the id itself is never kept. It then asks AdCreator.createSplashAd for the SDK object. The only log lines are the "new" marker and the strAppLogIsShow value. If a layout lacks one of the named views, nothing is logged at construction. The first visible sign is a NullPointerException later, in onADPresent on splashHolder or applog, or in onADTick on skipView. Such a trace points at the callback, not at the missing resource.

The listener path has a similar gap. The activity constructs this class with a null listener and probably calls setListener afterwards. Every SDK callback forwards to madListner without looking at it. If the SDK reports before setListener runs, the crash happens inside the forwarding line, and nothing in the log says that the listener was missing rather than something else. onNoAD is the worst case. It receives an AdError carrying the reason no ad was served, and that reason is passed on unread. If the downstream listener does not log it, it is lost.

I want the diagnostics in this class, because this is where the views are resolved and where every SDK event enters. I considered adding the same logging in the activity's listener. That would miss the view lookup entirely and would never run in exactly the case where the listener is null. I also considered turning the missing views and null listener into guards that skip work. That would change behaviour, which the task rules out: today a missing view or listener throws, and it should keep throwing. It should just be explained first. So every addition is a log call, and the existing statements keep their order and effect.

For the views, I keep the logo id in a local, appLogResId, so it can be reported like the other three. A small static helper, logViewLookup, takes the resource name, the id and the found view. It warns in two cases: when the id is 0, which is probably what getViewId returns for an unknown name, and when the id exists but the view is not in the current layout. Otherwise it logs the id at debug level. These are two different mistakes (a missing resource versus the wrong content view), so they get different messages. The constructor also warns once when it receives a null listener, and it logs whether createSplashAd returned an object.

For the callbacks, a private helper, warnIfNoListener, logs a warning naming the event when madListner is null. Every override calls it just before forwarding. The forwarding call stays, so the NullPointerException still happens exactly as today, but the line before it names the cause. setListener logs whether a listener was already present and whether the new one is non-null. That makes the order of setListener and the first callback readable. destroy is empty today; a debug line there at least records that the owner called it.

onNoAD logs the error code and message through getErrorCode and getErrorMsg, which the SDK's AdError exposes. If adError itself is null, it logs that no detail came, so the logging line cannot add a new failure. onADDismissed, onADClicked and onADExposure each get a plain debug line. onADPresent already logs the logo flag, so it only gains the listener check.

In onADTick I compute the rounded seconds once into a local int and use it both for the label and for the log line. Math.round on a float returns int, so String.format receives the same value it does today and the label text cannot drift. Take 2600 ms. The expression 2600 / 1000f is 2.6, which rounds to 3, so the label reads "跳过 3" now and after the change. The log adds "ms:2600 seconds:3". At 2400 ms the label is "跳过 2" in both versions. The comment's example stays true.

Now a missing resource. Suppose the layout has no view named elvitro_splash_holder, so getViewId probably returns 0 for it. Today construction finishes silently and onADPresent throws on splashHolder.setVisibility. With the change, construction logs a warning that the resource id for elvitro_splash_holder is not found. The later throw is identical, but the log now tells the reader why.

Edge cases. strAppLogIsShow may be null if the meta-data is absent. I do not touch its comparison; the existing log already prints it, and string concatenation shows "null". The tick log fires on every tick. It is at debug level and carries values that matter when the skip label looks wrong, so I keep it. All messages use the existing "AdsLog" tag and the "MosSplashAD" prefix the constructor already uses, so they can be filtered together. Nothing outside this class needs to change: setListener keeps its signature, and the constructor keeps its parameters and the setSplashType call.

A test should pin down a few things. Constructing with a layout missing one named view produces exactly one warning naming that view and no exception. Calling onNoAD with a null listener first logs the warning and then still throws as before. onADTick with 2600 and with 2400 gives the labels "跳过 3" and "跳过 2". onNoAD with a null error logs the no-detail message before forwarding.

@@ -48,7 +48,8 @@
         int containerResId = ResourceUtils.getViewId(mAct, "elvitro_splash_container");
         int skipViewResId = ResourceUtils.getViewId(mAct, "elvitro_splash_skip_view");
         int splashHolderResId = ResourceUtils.getViewId(mAct, "elvitro_splash_holder");
-        applog = (ImageView) mAct.findViewById(ResourceUtils.getViewId(mAct, "elvitro_splash_app_logo"));
+        int appLogResId = ResourceUtils.getViewId(mAct, "elvitro_splash_app_logo");
+        applog = (ImageView) mAct.findViewById(appLogResId);
         strAppLogIsShow = AdsContext.getActivityMetaData(mAct, "elvitro_Splash_AppLog");
         Log.d("AdsLog", "strAppLogIsShow :" + strAppLogIsShow);
 
@@ -56,28 +57,63 @@
         skipView = (TextView) mAct.findViewById(skipViewResId);
         splashHolder = (ImageView) mAct.findViewById(splashHolderResId);
 
+        logViewLookup("elvitro_splash_container", containerResId, container);
+        logViewLookup("elvitro_splash_skip_view", skipViewResId, skipView);
+        logViewLookup("elvitro_splash_holder", splashHolderResId, splashHolder);
+        logViewLookup("elvitro_splash_app_logo", appLogResId, applog);
+        if (listener == null) {
+            Log.w("AdsLog", "MosSplashAD created without listener; setListener must run before the SDK reports");
+        }
+
         // Passing this as the listener routes SDK events through the overrides below, and each
         // forwards to madListner, so madListner must be non-null by the time the SDK reports.
         splashAD = AdCreator.createSplashAd(mAct, container, skipView, this, adType);
+        Log.d("AdsLog", "MosSplashAD adType:" + adType + " splashAD created:" + (splashAD != null));
         // MosSplashActivity compares getSplashType with this same TYPE_SPLASH constant to decide
         // whether a dismissal waits for the next resume.
         setSplashType(AdConstants.TYPE_SPLASH);
     }
 
     public void setListener(MosSplashADListener listener) {
+        Log.d("AdsLog", "MosSplashAD setListener hadListener:" + (madListner != null) + " newListener:" + (listener != null));
         madListner = listener;
     }
 
     public void destroy() {
+        Log.d("AdsLog", "MosSplashAD destroy");
+    }
+
+    private void warnIfNoListener(String event) {
+        if (madListner == null) {
+            Log.w("AdsLog", "MosSplashAD " + event + " arrived before a listener was set");
+        }
+    }
+
+    private static void logViewLookup(String name, int resId, View view) {
+        if (resId == 0) {
+            Log.w("AdsLog", "MosSplashAD resource id not found: " + name);
+        } else if (view == null) {
+            Log.w("AdsLog", "MosSplashAD view " + name + " (id " + resId + ") not in current layout");
+        } else {
+            Log.d("AdsLog", "MosSplashAD view " + name + " found, id " + resId);
+        }
     }
 
     @Override
     public void onADDismissed() {
+        Log.d("AdsLog", "MosSplashAD onADDismissed");
+        warnIfNoListener("onADDismissed");
         madListner.onADDismissed();
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        if (adError != null) {
+            Log.w("AdsLog", "MosSplashAD onNoAD code:" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
+        } else {
+            Log.w("AdsLog", "MosSplashAD onNoAD without error detail");
+        }
+        warnIfNoListener("onNoAD");
         madListner.onNoAD(adError);
     }
 
@@ -88,23 +124,31 @@
         if (!strAppLogIsShow.equals("1")) {
             applog.setVisibility(View.GONE);
         }
+        warnIfNoListener("onADPresent");
         madListner.onADPresent();
     }
 
     @Override
     public void onADClicked() {
+        Log.d("AdsLog", "MosSplashAD onADClicked");
+        warnIfNoListener("onADClicked");
         madListner.onADClicked();
     }
 
     @Override
     public void onADTick(long millisUntilFinished) {
         // Example: 2600 ms gives 2600 / 1000f = 2.6, rounded to 3, while 2400 ms rounds to 2.
-        skipView.setText(String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f)));
+        int seconds = Math.round(millisUntilFinished / 1000f);
+        Log.d("AdsLog", "MosSplashAD onADTick ms:" + millisUntilFinished + " seconds:" + seconds);
+        skipView.setText(String.format(SKIP_TEXT, seconds));
+        warnIfNoListener("onADTick");
         madListner.onADTick(millisUntilFinished);
     }
 
     @Override
     public void onADExposure() {
+        Log.d("AdsLog", "MosSplashAD onADExposure");
+        warnIfNoListener("onADExposure");
         madListner.onADExposure();
     }
 }
